In setter mode the action can only nudge a value by a fixed 2.0: case 7 always passes -2.0, and every other unlisted caseId, negative ones included, passes 2.0. Any control that needs a finer or coarser step, such as half a unit, needs a separate action class or a hard-coded copy. Callers should be able to choose the step size when they build a setter action. Case 7 should still pass the negated step and the fallback the positive step. Existing setter and state actions should behave exactly as today, and a step that is not positive and finite should be rejected at construction.

The class has two exclusive modes, picked by whether `setter` is null. The state constructor captures an `Angle` and a `T0.X_2` and writes that value whatever `kind` is. The setter constructor captures a `caseId` and a `w6.c_2`. `setFixedValue` then maps the caseId to one fixed value. Cases 0 to 6 pass modes or booleans. Case 7 passes a boxed -2.0, and the default branch passes a boxed 2.0. The comment above the default branch notes that negative caseIds land there too.

The last two branches are numeric adjustments, a decrement and an increment, and their magnitude is written into the method as the literal 2.0. Nothing a caller passes reaches those branches except the caseId and the setter. So a setter action that should step by 0.5, or by 5, cannot be expressed with this class. That is the gap. The class already owns the idea of a fixed value per case. The step is the one value in it that is plainly a tuning parameter and not a fixed symbol like `EditorMode.EDIT` or `Boolean.TRUE`.

I want the step to be a constructor option that only setter mode reads, mirroring how `caseId` is documented as read only in setter mode. I add a public final `step` field, a public `DEFAULT_STEP` constant of 2.0, and a three-argument setter constructor that takes the step. The existing two-argument setter constructor delegates to the new one with `DEFAULT_STEP`, so everything built today through `SetValueAction(caseId, setter)` still sees exactly 2.0 and -2.0. The state constructor sets `step` to `DEFAULT_STEP` too, because a final field has to be assigned. Its documentation says, as with `caseId`, that nothing reads it in that mode.

One alternative the code suggests is to add more case labels, say 8 and 9 for a smaller step. That would change the default behaviour for those caseIds, since 8 currently passes 2.0. It would also keep hard-coding magnitudes into the switch, which is the awkwardness I am trying to remove. Another option is to let callers pass an arbitrary `Object` to forward. That would blur the point of the class, which hands out a value chosen by caseId, and it would make case 7's negation meaningless. A numeric step that case 7 negates and the fallback uses as is keeps the existing shape and only lifts the literal out.

The step is a primitive double in the field and the constructor. The branches still box it into a `Double` before calling `setter.c`, so the receiver gets the same kind of object as today. The existing comment in case 7 about boxing stays true, because `Double d = -this.step;` still autoboxes.

Validation matters, because case 7 is meant to be the decrement. A negative step would silently swap the meaning of the two branches. Zero would make both a no-op, and NaN or infinity would push garbage into whatever the setter feeds. The new constructor therefore throws `IllegalArgumentException` unless the step is strictly positive and finite. I write the check as `!(step > 0.0) || Double.isInfinite(step)`, so NaN fails the first test, since any ordering comparison with NaN is false. Requiring strictly positive values also means case 7 never produces -0.0. The two-argument constructor passes `DEFAULT_STEP`, which is valid, so it can never throw. Existing callers therefore see no new exceptions.

Here is a concrete comparison. Under the present lines, `new SetValueAction(7, setter).b()` calls `setter.c(-2.0)`, and `new SetValueAction(9, setter).b()` calls `setter.c(2.0)`. Under the new lines those two calls give the same values, -2.0 and 2.0, because the step defaults to 2.0. `new SetValueAction(7, setter, 0.5).b()` calls `setter.c(-0.5)`, and `new SetValueAction(-1, setter, 0.5).b()` calls `setter.c(0.5)`, since negative caseIds still fall into the default branch. Cases 0 to 6 ignore the step entirely. `new SetValueAction(5, setter, 0.5).b()` still passes `Boolean.FALSE`.

`b()` needs no change. It still routes on `setter != null` alone, and the state branch never touches `step`. The program builds its state-mode actions through the three-argument `(Angle, state, kind)` constructor. The new constructor takes `(int, w6.c_2, double)`, which cannot be confused with `(Angle, T0.X_2, int)` at compile time, so those call sites resolve exactly as before and write the same values.

Documentation has to follow the new behaviour. The class comment currently says case 7 passes -2.0 and any caseId above 7 passes 2.0. That would become false for a custom step, and it was already incomplete about negative caseIds. I reword it in terms of the step and its 2.0 default. The `setFixedValue` comment lists cases 1 and 3 to 6 but not 7 or the fallback, so I extend it to cover them. The comment above the default branch gives "-1 passes 2.0 just as 8 does" as an example. I reword it to say -1 passes the step, which is 2.0 by default, so it stays accurate.

Field order matters a little, because the fields are public and final. I add `DEFAULT_STEP` and `step` after `setter` and leave the existing declarations where they are. No existing public name changes, and nothing is removed.

A test should pin down four things. First, the two-argument constructor still yields -2.0 for caseId 7 and 2.0 for 8 and -1. Second, a custom step of 0.5 yields -0.5 and 0.5 for the same caseIds, and the values arrive as `Double` instances. Third, cases 0 to 6 pass the same fixed values whatever the step. Fourth, steps of 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException` from the three-argument constructor. A state-mode action should also still report a `step` equal to `DEFAULT_STEP` and write its value unchanged.

@@ -11,7 +11,9 @@
 /**
  * Every kind writes the same captured value into state, so kind never changes the outcome. Built
  * with a setter, it instead hands a fixed value to setter, chosen by caseId: cases 0 and 2 both
- * set EDIT, case 7 passes -2.0, and any caseId above 7 passes 2.0.
+ * set EDIT, case 7 passes the negated step, and any other caseId (above 7 or negative) passes the
+ * step itself. The step is DEFAULT_STEP (2.0) unless the three-argument setter constructor is
+ * given another positive, finite value.
  */
 public final class SetValueAction implements w6.a_2 {
   public final int kind;
@@ -22,6 +24,15 @@
    */
   public final int caseId;
   public final w6.c_2 setter;
+  /**
+   * Step used when no other is given: case 7 passes -DEFAULT_STEP and the fallback DEFAULT_STEP.
+   */
+  public static final double DEFAULT_STEP = 2.0;
+  /**
+   * Magnitude handed to setter by case 7 (negated) and by the fallback case. Read only in setter
+   * mode; the state constructor fixes it at DEFAULT_STEP and nothing reads it there.
+   */
+  public final double step;
 
   public SetValueAction(Angle value, T0.X_2 state, int kind) {
     this.kind = kind;
@@ -29,14 +40,27 @@
     this.state = state;
     this.caseId = 0;
     this.setter = null;
+    this.step = DEFAULT_STEP;
   }
 
   public SetValueAction(final int caseId, final w6.c_2 setter) {
+    this(caseId, setter, DEFAULT_STEP);
+  }
+
+  /**
+   * Setter mode with a custom step: case 7 passes -step and the fallback case passes step. The
+   * step must be positive and finite so that case 7 stays the decrement.
+   */
+  public SetValueAction(final int caseId, final w6.c_2 setter, final double step) {
+    if (!(step > 0.0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("step must be positive and finite: " + step);
+    }
     this.kind = 0;
     this.value = null;
     this.state = null;
     this.caseId = caseId;
     this.setter = setter;
+    this.step = step;
   }
 
   @Override
@@ -70,7 +94,8 @@
 
   /**
    * Passes exactly one value to setter and returns i6.A_2.a. caseId 1 passes PLACEMENT, 3 and 4
-   * pass x5.v_2.g and x5.v_2.h, and 5 and 6 pass FALSE and TRUE.
+   * pass x5.v_2.g and x5.v_2.h, and 5 and 6 pass FALSE and TRUE. Case 7 passes -step and every
+   * other caseId passes step.
    */
   private Object setFixedValue() {
         switch (this.caseId) {
@@ -104,13 +129,14 @@
             }
             case 7: {
                 // Boxed to Double, so setter receives an object and not a primitive.
-                Double d = -2.0;
+                Double d = -this.step;
                 this.setter.c(d);
                 return i6.A_2.a;
             }
-            // Also taken by negative caseIds; for example, -1 passes 2.0 just as 8 does.
+            // Also taken by negative caseIds; for example, -1 passes the step (2.0 by default)
+            // just as 8 does.
             default: {
-                Double d = 2.0;
+                Double d = this.step;
                 this.setter.c(d);
                 return i6.A_2.a;
             }
